When the FW driver fails, the synchronizer hands the executor an exception whose cause is only the failure's own cause. For most failures, such as a driver exception raised directly or a plain runtime error, that cause is null, so the real problem disappears from the chained trace. A branch exception without an error code also produces a synchronization exception with no usable code, which the executor cannot branch on. We want the chained cause to always lead to the real failure, and any failure without a code to be reported as ERR_NOT_REG. The log entry should also name the flow that failed.

Today `synchronize` runs a flow through the FW driver and sorts failures into five catch blocks. Each block logs the stack trace at level 1 and throws `BradescoSynchronizationException`. The first four pass `e.getErrorCode()` and `e.getCause()`. The last one, for any `Throwable`, passes the literal "ERR_NOT_REG" and `e.getCause()`. That second argument is the weak point. It is not the caught exception but whatever that exception wraps. When the driver throws an `ActionNotResumableException` with no wrapped cause, or a `NullPointerException` escapes from node handling, the new exception is built with a null cause. The executor, which branches on these errors, then sees a code and nothing it can trace back. The only record of what happened is the separate log line.

The error code has a similar gap. The branch exceptions are trusted to carry a code, but if one arrives with a null or blank code, that value is passed on unchanged. The executor is then left with a code it has no branch for. The catch-all already has a clear convention for unclassified failures, ERR_NOT_REG, and that convention should apply here too.

The five blocks are also copies of one another, differing only in where the code comes from. I want a single private method that takes the flow id, the failure and the candidate error code. It logs the failure and returns the exception to throw. Each catch then becomes one line, `throw toSynchronizationException(flowId, e, ...)`, and the `Throwable` block passes a new constant, `UNREGISTERED_ERROR`, which holds "ERR_NOT_REG". Inside the method the code falls back to that constant when it is null or only whitespace. The cause is `failure.getCause()` when that is non-null and otherwise `failure` itself. When the failure already wraps something, the cause stays exactly what it is today, so chains that work now are unchanged.

I keep the separate catch clauses rather than merging them into one multi-catch. The three `Action...` exceptions are probably subclasses of `BradescoBranchException`, and a multi-catch over related types would not compile. The order of the clauses stays as it is, so each exception is matched by the same clause as before. I also keep catching `Throwable` rather than narrowing to `Exception`. Letting `Error`s escape would change what the executor receives, and nothing here asks for that.

Naming the flow in the log entry needs the flow id inside the catch blocks. I declare `flowId` as null before the `try` and assign it from `message.getFlowId()` as the first statement inside. If `message` is null, the failure is still caught by the `Throwable` clause, and the log just names a null flow instead of throwing again from inside the handler. The parameter map and the single-element `args` array then use the local `flowId` instead of calling the getter twice more. The value is the same, and the comment saying that only flowId varies per message stays true. The log line becomes "Synchronization of flow <id> failed: " followed by the same stack trace as before, still through `write(this, 1, ...)`. The header comment at the top of the class gains a sentence about the cause and the code fallback, so it describes what the class now guarantees.

Some examples. Suppose the driver throws `ActionNotResumableException` with code "X" and no cause. Today the executor gets ("X", null). After the change it gets ("X", the `ActionNotResumableException`). A `NullPointerException` with no cause goes from ("ERR_NOT_REG", null) to ("ERR_NOT_REG", the NPE). A `BradescoBranchException` whose code is null and which wraps an `IOException` goes from (null, IOException) to ("ERR_NOT_REG", IOException). A `BradescoBranchException` with code "Y" that wraps an `IOException` stays ("Y", IOException), exactly as now.

Callers do not need to change. The no-argument constructor and the signature of `synchronize` stay the same, so the executor keeps creating and calling the synchronizer as it does now. Success still returns the driver's return code, and the `INVOKER_ELEMENT` handling is untouched. The executor will notice two differences. A cause that used to be null can now be set, and a missing code now reads ERR_NOT_REG. It is probably worth checking whether the executor ever relies on a null cause, though that would be an odd thing to rely on.

A test should use a driver that throws each kind of exception in turn. It should check that a failure with no cause becomes the cause itself, and that a failure with a cause passes that cause through unchanged. It should also check that a null or blank code from a branch exception comes out as ERR_NOT_REG, and that a valid code passes through as it is. One case with a null message should confirm that the method still throws a synchronization exception with ERR_NOT_REG rather than escaping with a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Sends one contingency message to the FW driver as a flow execution and returns the driver's
  * return code. It turns every failure into a synchronization exception carrying an error code,
- * which the executor branches on.
+ * which the executor branches on. The exception's cause always leads to the underlying failure,
+ * and failures without a usable error code are reported as ERR_NOT_REG.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.fw;
 
@@ -29,6 +30,11 @@
 	 */
 	private IFWdriver fwDriver;
 
+	/**
+	 * Error code for failures that carry no usable error code of their own.
+	 */
+	private static final String UNREGISTERED_ERROR = "ERR_NOT_REG";
+
 	public FWSynchronizer() {
 		this.fwDriver = (IFWdriver) SystemService.getDriverService().getDriver(Drivers.FwDriver) ;
 	}
@@ -36,7 +42,10 @@
 	public int synchronize(ContingencyMessageTO message) 
 			throws BradescoSynchronizationException {
 		
+		String flowId = null;
+
 		try {
+			flowId = message.getFlowId();
 			IDataServiceNode node = message.getNode();
 						
 
@@ -53,7 +62,7 @@
 			// Fixed execution options. Only flowId varies per message, and it is also passed as
 			// the single element of args.
 			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("flowId", message.getFlowId());
+			params.put("flowId", flowId);
 			params.put("output", null);
 			params.put("flowWithPagination", "N");
 			params.put("logout", "N");
@@ -62,26 +71,44 @@
 			params.put("parallel", "S");
 
 			String[] args = new String[1];
-			args[0] = message.getFlowId();
+			args[0] = flowId;
 
 			response = fwDriver.executeFWProcess(args, node, params, false).getReturnCode();
 			
 			return response;
 		} catch (ActionParameterPermissionException e) {
-			ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
-			throw new BradescoSynchronizationException(e.getErrorCode(), e.getCause());
+			throw toSynchronizationException(flowId, e, e.getErrorCode());
 		} catch (ActionIllegalStateNotResumableException e) {
-			ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
-			throw new BradescoSynchronizationException(e.getErrorCode(), e.getCause());
+			throw toSynchronizationException(flowId, e, e.getErrorCode());
 		} catch (ActionNotResumableException e) {
-			ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
-			throw new BradescoSynchronizationException(e.getErrorCode(), e.getCause());
+			throw toSynchronizationException(flowId, e, e.getErrorCode());
 		} catch (BradescoBranchException e) {
-			ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
-			throw new BradescoSynchronizationException(e.getErrorCode(), e.getCause());
+			throw toSynchronizationException(flowId, e, e.getErrorCode());
 		} catch (Throwable e) {
-			ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
-			throw new BradescoSynchronizationException("ERR_NOT_REG", e.getCause());
+			throw toSynchronizationException(flowId, e, UNREGISTERED_ERROR);
 		} 
 	}
+
+	/**
+	 * Logs a failed synchronization and builds the exception handed to the executor.
+	 * The error code falls back to ERR_NOT_REG when the failure carries none, and the
+	 * cause is the failure's own cause or, when it has none, the failure itself, so the
+	 * chained trace always reaches the real problem.
+	 */
+	private BradescoSynchronizationException toSynchronizationException(String flowId, Throwable failure, String errorCode) {
+		ServiceProvider.getInstance().getLogManager().write(this, 1,
+				"Synchronization of flow " + flowId + " failed: " + StringUtils.getStackTraceAsString(failure));
+
+		String code = errorCode;
+		if (code == null || code.trim().length() == 0) {
+			code = UNREGISTERED_ERROR;
+		}
+
+		Throwable cause = failure.getCause();
+		if (cause == null) {
+			cause = failure;
+		}
+
+		return new BradescoSynchronizationException(code, cause);
+	}
 }
